In the cutout category sheet, tapping a template that is not downloaded only fetches it. The user has to watch for the download to end and then tap again to use it, and taps while it is downloading do nothing. Please apply the last tapped template by itself once its download succeeds, as a tap on a downloaded one does now, and fade its preview while it waits. Closing the sheet, loading a new list, a failed download, or the sheet not having focus when the download ends should withdraw the choice. Events and their order should stay the same.

Today a tap in `TemplateHolder.onClick` means different things depending on the state `DownloadManager` reports. In state 0 it sets the indicator to 1, calls `startDownload` and returns. In state 1 or 2 it returns at once. Only in the remaining state does it reach `ensureUnzipped`, close the sheet and post a `SelectTemplateEvent`. So the first tap, the one that expresses the user's choice, is used to fetch the file and then forgotten.

Take a template in state 0. The user taps it, the indicator goes to 1 and the download runs. When it ends with status 0, the row is marked downloaded and the archive is unzipped, and nothing more happens. The sheet stays open until a second tap finds the template in state 3. With the choice remembered, the same first tap is enough: the end of the download with status 0 leads to the same closing and the same event as that second tap.

What is missing is a memory of which template the user wants, and it belongs to the dialog rather than to a row. Rows are recycled, so a flag on the holder would travel to whichever template the holder shows next. There is also only ever one choice, since selecting closes the sheet. One field, `pendingTemplate`, with a null value meaning nobody is waiting, says exactly that.

Setting it follows the rule that the latest tap wins. If the user taps one template and then another while both are downloading, only the second is applied; the first simply ends up downloaded. Tapping the first again while it is in state 1 or 2 makes it the choice once more, which gives those taps a meaning they lack now, still without starting a second download. A tap on a downloaded template withdraws whatever was waiting before it tries to select.

The offline case needs care. In state 0 without a network the code shows a toast and returns, and I keep that ahead of the new step. A failed attempt to start a download therefore does not displace a template that is already on its way. When there is a network, I record the choice before calling `startDownload`, so that even a download that ended immediately would find the template waiting.

The end of the download arrives in `onDownloadEnd`, which acts only if the url matches the template the holder currently shows. That is right for the indicator but too strict for the choice: the row that started the download may have been scrolled away and bound to something else. So I settle the waiting template before that check, comparing the url with the pending template's download path instead. The holder is still the listener passed to `startDownload`, so the wiring to the download code does not change.

I considered passing a separate dialog-level listener to `startDownload`. It would be tidier in theory, but it relies on how the listener registry treats several listeners for one path, which still has to be checked. Using the callbacks the holders already receive avoids that question.

Several holders may hear about the same url, and one that matches unzips the archive during its own callback. If the first holder to be called selected the template on the spot, a later one could unzip the same files again after subscribers had been told to use them. I therefore post the selection to the `RecyclerView` and check again, when it runs, that the same url is still waiting. If more than one holder posts, the first run clears the field and the others find nothing to do.

A status other than 0 withdraws the choice and leaves the sheet open. The rest of `onDownloadEnd` stays as it is, so status 2 still resets the matching row and shows the download error. If that row has been scrolled away, the failure is as silent as it is now, and the preview is simply no longer faded when it comes back.

An automatic selection can happen when the user is no longer looking, which a tap never could. Subscribers to `SelectTemplateEvent` probably open another screen, and doing that from the background would be unwelcome. When the posted step runs I check `hasWindowFocus` on the list; without focus the choice is dropped and the template stays downloaded, ready for an ordinary tap. Closing the sheet withdraws the choice in `dismiss`, and `show` clears it before a new list is set, so a template from one category cannot be applied over another.

Both paths should end in one place, so the last part of `onClick` becomes a `selectTemplate` method on the dialog. It keeps the present behaviour: if `ensureUnzipped` reports false the sheet stays open and no event is sent; otherwise `dismiss` comes first, so `DismissCategoryEvent` still precedes `SelectTemplateEvent`. The activity and the home adapter that use this dialog construct it and call `show` with a type and a list, and that works as before.

The user also has to see which template is about to be applied, particularly with two downloads running. I have no new string or layout to rely on, so the waiting preview is drawn at alpha 0.5 and every other one at 1.0. This is set on every full bind too, otherwise a recycled holder could carry the fade over to a different template.

To move the fade without reloading the image I use the adapter's partial bind. At present any non-empty payload list calls `refreshCheckState`, which reads the download state again and registers the holder as a listener once more. A change of choice needs neither, so it gets its own payload. A list holding only `PAYLOAD_PENDING` now touches just the preview's alpha, where the present lines would refresh the indicator; any other payload still leads to `refreshCheckState`, and an empty list still does the full bind.

A test should tap a state 0 template, report status 0 for its url, and expect the dismiss event followed by exactly one selection event, including when the starting holder has been rebound and when two holders report the end. It should also check that of two tapped templates only the later is selected, that nothing is selected after a close, a status of 2 or a loss of focus, and that a tap on a downloaded template still selects at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing one cutout category's templates in a two-column staggered grid. A
- * template is downloaded on its first tap and selected on a later tap. show(type, data) sets the
- * title and hands the list to TemplateAdapter. Its TemplateHolder rows size their previews,
- * register as download listeners and mirror the state DownloadManager reports. Finished downloads
- * are unzipped to the template's unzip path, and tapping a downloaded, unzipped template closes
- * the sheet and posts a SelectTemplateEvent.
+ * Shows a bottom sheet listing one cutout category's templates in a two-column staggered grid.
+ * Tapping a template that is not downloaded fetches it and leaves it waiting, with a faded
+ * preview, until its download ends and it is selected; the last tapped template wins. show(type,
+ * data) sets the title and hands the list to TemplateAdapter. Its TemplateHolder rows size their
+ * previews, register as download listeners and mirror the state DownloadManager reports. Finished
+ * downloads are unzipped to the template's unzip path, and selecting a downloaded, unzipped
+ * template closes the sheet and posts a SelectTemplateEvent.
  */
 package com.prisario.backgrounderaser.dialog;
 
@@ -55,9 +56,16 @@
 
 public class DialogCutoutTemplateCategory extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /** Payload for a row whose waiting mark changed; it leaves the download indicator alone. */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /** Preview opacity of the template that is waiting to be selected. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
+    // The last tapped template that is still downloading, or null if none is waiting.
+    private Template pendingTemplate;
 
     public DialogCutoutTemplateCategory(Context context) {
         super(context);
@@ -91,6 +99,9 @@
      */
     public void show(CutoutTemplateBean.Type type, List<Template> data) {
         tvTitle.setText(FrameTypeLabels.getTypeName(type.getType()));
+        // A template waiting from an earlier list must not be selected over the new one. The field
+        // is set directly because setTemplates rebinds every row anyway.
+        pendingTemplate = null;
         recyclerView.scrollToPosition(0);
         templateAdapter.setTemplates(data);
         show();
@@ -110,8 +121,10 @@
 
     @Override
     public void dismiss() {
+        // Closing the sheet withdraws the waiting template; nothing here stops its download.
+        setPendingTemplate(null);
         // Posting before super.dismiss means subscribers get the event on every close path,
-        // including the close button and the template selection in TemplateHolder.onClick.
+        // including the close button and the template selection in selectTemplate.
         EventBus.getDefault().post(new DismissCategoryEvent());
         super.dismiss();
     }
@@ -123,6 +136,78 @@
         dismiss();
     }
 
+    /**
+     * Closes the sheet and announces the template. Serves both a tap on a downloaded template and
+     * a waiting template whose download has ended.
+     */
+    private void selectTemplate(Template template) {
+        // The latest choice wins, so whatever was still waiting is withdrawn first.
+        setPendingTemplate(null);
+        // If FileUtils.ensureUnzipped reports false, the sheet stays open and no selection event
+        // is posted.
+        if (!FileUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
+            return;
+        }
+        // Dismissing first posts DismissCategoryEvent, so subscribers receive it before
+        // SelectTemplateEvent.
+        dismiss();
+        EventBus.getDefault().post(new SelectTemplateEvent(template));
+    }
+
+    private boolean isPending(String url) {
+        return pendingTemplate != null && pendingTemplate.getDownloadPath().equals(url);
+    }
+
+    /**
+     * Makes the template the one to select when its download ends, or withdraws the choice if it
+     * is null, and redraws the rows whose waiting mark changes.
+     */
+    private void setPendingTemplate(Template template) {
+        Template previous = pendingTemplate;
+        if (previous == template) {
+            return;
+        }
+        pendingTemplate = template;
+        if (previous != null) {
+            templateAdapter.notifyPendingChanged(previous);
+        }
+        if (template != null) {
+            templateAdapter.notifyPendingChanged(template);
+        }
+    }
+
+    private void onPendingDownloadEnd(final String url, int status) {
+        if (!isPending(url)) {
+            return;
+        }
+        if (status != 0) {
+            setPendingTemplate(null);
+            return;
+        }
+        // Several holders may report the same url, and a matching one unzips the archive in its
+        // own callback. Posting lets all of them finish before the template is handed out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPendingTemplate(url);
+            }
+        });
+    }
+
+    private void selectPendingTemplate(String url) {
+        // The choice may have been withdrawn, changed or already served since this was posted.
+        if (!isPending(url)) {
+            return;
+        }
+        // Without focus the user is not looking at the sheet, so nothing is selected for them; the
+        // template stays downloaded and can be tapped later.
+        if (!recyclerView.hasWindowFocus()) {
+            setPendingTemplate(null);
+            return;
+        }
+        selectTemplate(pendingTemplate);
+    }
+
     public class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
 
         public List<Template> templates;
@@ -144,13 +229,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull TemplateHolder holder, int position, @NonNull List<Object> payloads) {
-            // An empty payload list falls through to the full bind, which reloads the preview; a
-            // non-empty one, from a partial change notification, only refreshes the download
-            // indicator.
+            // An empty payload list falls through to the full bind, which reloads the preview. Of
+            // the partial changes, PAYLOAD_PENDING only updates the waiting mark and any other
+            // payload refreshes the download indicator.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
-            } else {
-                holder.refreshCheckState();
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PENDING) {
+                    holder.refreshPendingState();
+                } else {
+                    holder.refreshCheckState();
+                }
+            }
+        }
+
+        /** Redraws the waiting mark of the template's row, found by its download path. */
+        public void notifyPendingChanged(Template template) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (templates.get(i).getDownloadPath().equals(template.getDownloadPath())) {
+                    notifyItemChanged(i, PAYLOAD_PENDING);
+                }
             }
         }
 
@@ -195,40 +295,44 @@
                 FileUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
             }
             refreshCheckState();
+            refreshPendingState();
+        }
+
+        /**
+         * Fades the preview while its template waits to be selected. Every full bind runs this as
+         * well, so a recycled holder does not keep the fade of the template it showed before.
+         */
+        public void refreshPendingState() {
+            ivPreview.setAlpha(isPending(mTemplate.getDownloadPath()) ? PENDING_ALPHA : 1.0f);
         }
 
         @Override
         public void onClick(View v) {
             // 0: not downloaded, 1: download requested, 2: downloading, 3: downloaded
             int state = DownloadManager.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            // Taps during a requested or running download are ignored, so a second download is not
-            // started.
+            // A tap during a requested or running download starts no second one; it only makes
+            // this template the one to select when its download ends.
             if (state == 2 || state == 1) {
+                setPendingTemplate(mTemplate);
                 return;
             }
 
             if (state == 0) {
-                // Without a network only a toast is shown; otherwise the indicator moves to state
-                // 1 and this holder becomes the download's listener, and the tap returns without
-                // selecting.
+                // Without a network only a toast is shown, and a template already waiting keeps
+                // its place; otherwise the indicator moves to state 1, this template becomes the
+                // waiting one and this holder becomes the download's listener.
                 if (!NetworkUtils.isConnected(mActivity)) {
                     ToastUtils.showToast(mActivity, StringIds.action_network_error, 500);
                     return;
                 }
                 downloadProgressView.setState(1);
+                // Set before the download starts, so even an immediate end finds it waiting.
+                setPendingTemplate(mTemplate);
                 DownloadManager.startDownload(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, TemplateHolder.this);
                 return;
             }
 
-            // If FileUtils.ensureUnzipped reports false, the sheet stays open and no selection
-            // event is posted.
-            if (!FileUtils.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
-                return;
-            }
-            // Dismissing first posts DismissCategoryEvent, so subscribers receive it before
-            // SelectTemplateEvent.
-            dismiss();
-            EventBus.getDefault().post(new SelectTemplateEvent(mTemplate));
+            selectTemplate(mTemplate);
         }
 
         @Override
@@ -252,6 +356,9 @@
 
         @Override
         public void onDownloadEnd(String url, int status) {
+            // Settled before the row match below, because the holder that started the download may
+            // show another template by now.
+            onPendingDownloadEnd(url, status);
             if (mTemplate != null && mTemplate.getDownloadPath().equals(url)) {
                 // Status 2 resets the indicator and shows the download error; status 0 marks the
                 // row downloaded and unzips the archive; any other status resets the indicator to
